While the bottom sheet is open, its audio output entries go stale when the user plugs in or pulls out headphones, or when a Bluetooth speaker connects or drops. The sheet is only told to refresh when the output selection changes or audio focus is lost, so it can keep offering an output that is gone or omit one that has just appeared. Connecting or disconnecting an audio output device should refresh the sheet by itself. Merely opening the sheet must not cause an extra refresh, and nor should input-only devices such as microphones.

The generator offers four entries in a fixed order: Bluetooth, headphone, speaker and mute. Which of them are displayed depends on the moment, since the audio setting is meant to appear only when audio is muted or there are two or more outputs. The sheet therefore needs to be told whenever the set of outputs may have changed, and the listener handed to setDataListener is the way it is told.

Today setDataListener subscribes to two sources: ChannelController, for selection changes, and the "audiofocus_lost" local broadcast. Neither is about hardware coming or going. If a headset is plugged in while the speaker stays selected, nothing subscribed here is aimed at that event. ChannelController may well change the selection in some of these cases, for example when the selected output vanishes, but that is a side effect and probably doesn't cover a device that merely becomes available.

The platform has a direct signal for this, AudioDeviceCallback, registered on AudioManager. I prefer it to widening the existing receiver. That receiver is registered through LocalBroadcastManager, which only carries broadcasts sent inside the app, so system broadcasts would need a second registration anyway. I would also have to combine one action for wired headsets with others for Bluetooth, and USB audio could still slip through. The device callback covers all of them and says exactly which devices came or went.

The catch is that registering the callback immediately reports every device already connected as added. If I simply forwarded each report, every setDataListener call would be followed by a pointless onDataChanged, and if the sheet happens to set its listener again while refreshing, that could become a loop. A flag that skips the first report would be fragile, because a report left over from an earlier registration could use it up. Instead I keep the ids of the known output devices, fill that set from getDevices just before registering, and notify only when a report really changes the set. Both addAll and removeAll on a mutable set return whether anything changed, so the check costs almost nothing.

Take a phone whose only output is a speaker with id 2, and a wired headset that arrives as id 9. With the present subscriptions, plugging in the headset triggers nothing by itself. With the new ones, knownOutputIds starts as {2}; the report made on registration contains 2, addAll returns false, and the listener stays quiet. When the headset arrives, addAll on [9] returns true and onDataChanged is called once. Unplugging it makes removeAll return true and refreshes again. A microphone with id 5 fails the isSink test, so the list of ids is empty and nothing happens; its removal is ignored too, because 5 was never in the set.

Reading the snapshot before registering is the right order for arrivals: a device that appears between the two calls is missing from the set but present in the first report, so it still causes a refresh. A device that disappears in that same tiny gap could go unnoticed until the next event, which I accept. A Bluetooth headset may expose more than one output device, so a single connection can bring two refreshes if the platform reports them separately. That should be harmless, since a refresh presumably just asks for the entries again.

The teardown has to match. resetDataListener must unregister the callback and clear the ids. Callbacks are held per AudioManager instance, so I obtain the manager from the application context in both methods; that way the unregistration reaches the same instance and an activity isn't kept alive through it. I pass a null handler, which delivers reports on the main looper, where the sheet presumably does its work. A report that still arrives after the reset finds a null listener and is dropped, and the comment on that field has to mention device reports as well as broadcasts and selection callbacks. The comment at the top also has to name the third subscription.

Two things still have to be checked. AudioDeviceCallback needs API level 23, so the app's minimum must be at least that. The entries also have to decide their own visibility from live device state; they probably do, but if one relies on something updated later than the callback, the refresh would come too early for it. The sheet creates this generator with no arguments for its audio output type, and that keeps working as it is.

A test should capture the registered callback and drive it by hand. It should pin down that reporting the already connected outputs causes no onDataChanged, that a new output causes exactly one, that removing it causes another, and that an input-only device causes none. After resetDataListener, the callback should be unregistered and a late report should reach nobody. Setting a listener again afterwards should begin from a fresh snapshot rather than the old ids.

@@ -1,9 +1,10 @@
 /*
  * Supplies the audio-output entries of the bottom sheet and tells its listener to refresh when the
- * output selection changes or an "audiofocus_lost" local broadcast arrives. The listener is stored
- * both here and in the base class. setDataListener subscribes to ChannelController and
- * LocalBroadcastManager, and resetDataListener undoes both, so the two calls should be made in
- * pairs with the same context.
+ * output selection changes, an "audiofocus_lost" local broadcast arrives, or an audio output device
+ * is connected or disconnected. The listener is stored both here and in the base class.
+ * setDataListener subscribes to ChannelController, LocalBroadcastManager and AudioManager, and
+ * resetDataListener undoes all three, so the two calls should be made in pairs with the same
+ * context.
  */
 package com.motorola.dtv.activity.player.bottomsheet.generators
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -34,10 +38,32 @@
     private val audioList = listOf(BSBluetooth(), BSHeadphone(), BSSpeaker(), BSMute())
 
     /**
-     * Null before setDataListener and after resetDataListener, so broadcasts or selection
-     * callbacks arriving in between are dropped.
+     * Null before setDataListener and after resetDataListener, so broadcasts, selection callbacks
+     * or device reports arriving in between are dropped.
      */
     private var listener: BSDataListener? = null
+
+    /**
+     * Ids of the connected output devices. Registering deviceCallback reports every device that is
+     * already connected; those ids are in this set by then, so that report causes no refresh.
+     */
+    private val knownOutputIds = mutableSetOf<Int>()
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+            val addedIds = addedDevices.filter { it.isSink }.map { it.id }
+            if (knownOutputIds.addAll(addedIds)) {
+                listener?.onDataChanged()
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+            val removedIds = removedDevices.map { it.id }
+            if (knownOutputIds.removeAll(removedIds)) {
+                listener?.onDataChanged()
+            }
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +86,12 @@
         ChannelController.getInstance().addAudioOutputListener(this)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(receiver, IntentFilter("audiofocus_lost"))
+
+        val audioManager = getAudioManager(context)
+        knownOutputIds.clear()
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapTo(knownOutputIds) { it.id }
+        // A null handler delivers the reports on the main looper
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
     }
 
     override fun resetDataListener(context: Context) {
@@ -67,6 +99,13 @@
         listener = null
         ChannelController.getInstance().removeAudioOutputListener(this)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        getAudioManager(context).unregisterAudioDeviceCallback(deviceCallback)
+        knownOutputIds.clear()
+    }
+
+    // Callbacks are kept per AudioManager instance, so always use the application's one
+    private fun getAudioManager(context: Context): AudioManager {
+        return context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     // Show audio setting only if audio is muted or there are 2 or more audio outputs
